Resolving a control id together with its row index moves the enclosing repeats to the addressed row, and there is no way to put them back. Code that only wants to look at a control in another row therefore leaves the form's repeats standing on that row. If resolution fails partway, some repeats have moved and others have not.

Callers should be able to ask for the positions from before a lookup, or a series of lookups, to be put back afterwards, including after a failed one. Callers that do not ask must see exactly what they see today.

Looking up a controller by id and row index does two jobs at once. It finds the controller, and it walks outward through the enclosing repeats, writing a row number into each one. For an incoming event that is what the caller wants, since the event happens in that row. For code that only wants to inspect a control, the second job is a side effect it cannot undo.

The loop shows the gap. It collects every repeat it has moved in a local list called repeats, and that list holds only components, not the index or cursor they had before. Being local, it is also gone once the method ends. So by the time a caller has its controller, the old positions are lost unless the caller walked the parents itself beforehand.

A concrete case: an inner repeat has index 1, its outer repeat has index 3, and the loop sees the segments "2" and "1" with updateCursor false. Today the inner repeat ends up at 2 and the outer at 1, and nothing records the 1 and 3 they came from. With a mark set first, the same lookup gives the same 2 and 1, but a later restore sets the outer repeat back to 3 and then the inner one back to 1.

The failing case is worse. If the segments are "2" and "x", the inner repeat is moved to 2, then Integer.parseInt throws and control goes to the catch for Exception. The inner repeat stays on 2 although the lookup did not succeed. I do not want to change that for existing callers, but because each move is remembered before it is made, a caller with a mark can undo the half-finished walk too. In my version the second segment is parsed before anything is remembered for the outer repeat, so only the real move is on the list.

I make this opt-in through a pair of methods, markRepeatPositions and restoreRepeatPositions. Recording all the time would be simpler to call, but the processor resolves ids through this class on its ordinary path and would never ask for a restore, so the list would grow with positions nobody wants. With no mark, movedRepeats is null, rememberPosition does nothing, and the loop makes the same setCursor or setIndex call with the same number as now.

Another route is to copy the position of every registered repeat when the mark is set. That touches repeats no lookup ever moves, and writing them all back could disturb a position that something else has changed on purpose in the meantime. It also relies on every enclosing repeat having been registered, which is probably true but is not something the lookup itself needs. Recording in the loop covers precisely the repeats that are moved there.

Order matters when undoing. The loop goes from the nearest repeat outward, and an inner repeat's position may well depend on which row its outer repeat is on; I would have to check the Repeat class to be sure. Going through the list backwards avoids the question, because every step is undone in the state in which it was made. For the same reason I record each move and not only the first per repeat. A repeat moved twice is written twice during the restore, and the last write is its oldest position.

Each entry keeps both the index and the cursor, whichever of them the lookup is about to change. I cannot rule out from here that setting the index has some effect on the cursor, so restoring the index first and the cursor second leaves both at their remembered values either way. The cost is that a cursor changed by other code between the move and the restore is put back as well, which seems right for a caller who asked for the positions to return.

There is one more place where this class moves repeats: setRepeatCursors copies each index into the cursor. If that runs while a mark is set, a repeat that no lookup has moved has no entry yet, so the index copied into its cursor would survive the restore. So it remembers the position before copying, just like the lookup. For example, with index 1 and cursor 1, a lookup to row 2 followed by setRepeatCursors gives index 2 and cursor 2, and the restore brings back 1 and 1.

The mark needs clear limits. Marking twice keeps the first mark, so the restore goes back to the earliest point and an inner helper cannot silently shorten an outer one's range. Restoring without a mark does nothing. The processor already calls reset on the master, and a mark forgotten before that point should not keep collecting into the next update, so reset drops it. It drops it without moving anything, because reset does not move repeats today either.

Restoring can fail as well, for instance if rows have been deleted since the mark and a remembered index is no longer accepted. In the lookup, setIndex runs under a catch for Exception that covers the whole walk. In the restore I put the catch around each entry, printing the failure and carrying on, so that one repeat that refuses its old row does not strand the others. I also clear the mark before the first write, which means a lookup triggered by a repeat event during the restore is not added to a list already being undone.

A test should pin down the nested case with different indexes in the inner and outer repeat, once with updateCursor false and once with it true, checking both index and cursor after the restore. It should cover a lookup whose second segment is not a number, two lookups under one mark, a double mark, and setRepeatCursors between mark and restore. It should also check that without a mark the repeats stay on the addressed row, and that a restore after reset moves nothing. Those last two protect the callers that exist now.

@@ -5,7 +5,9 @@
  * addJavascriptSnip. During an update, registerChangedControl and registerRefreshedControl build
  * packages in the document given to setOutDoc, and syncUpdates drops partial packages that a full
  * render already covers. Ids coming back find their controller through getController(id,
- * rowIndex), which also moves the enclosing repeats to the addressed row.
+ * rowIndex), which also moves the enclosing repeats to the addressed row. A caller that only wants
+ * to look calls markRepeatPositions first and restoreRepeatPositions afterwards, which puts the
+ * moved repeats back.
  */
 package com.novell.xforms.xhtml.controllers;
 
@@ -71,6 +73,12 @@
     private HashMap repeatMap; // key = uic of Repeat, value = RepeatController
 
     /**
+     * Holds a RepeatPosition for each repeat move made since markRepeatPositions, oldest first;
+     * null while no mark is set, and then nothing is remembered.
+     */
+    private ArrayList movedRepeats;
+
+    /**
      * Accumulated snippet text, one snippet per line, returned by getJavascriptSnip.
      */
     private String masterScript = "";
@@ -151,6 +159,8 @@
         // update is sent again.
         changedControls.clear();
         refreshedControls.clear();
+        // A mark that was never restored ends here; the repeats stay where they are.
+        movedRepeats = null;
     }
 
 	public Locale getLocale()
@@ -212,7 +222,8 @@
             
             UIComponent c = res.getUic();
             
-            ArrayList repeats = new ArrayList();
+            // While a mark is set, each position is remembered just before its repeat is moved, so
+            // a walk that fails halfway can be undone as well.
 
             for (int i = 0; i < indexes.length; ++i)
             {
@@ -222,15 +233,17 @@
                 }
 
                 c = c.getParentRepeat();
-
+                Repeat repeat = (Repeat)c;
+                int row = Integer.parseInt(indexes[i]);
+
+                rememberPosition(repeat);
                 // With updateCursor the row number goes to the repeat's cursor; otherwise it goes
                 // to the repeat's index.
                 if(updateCursor) {
-                    ((Repeat)c).setCursor(Integer.parseInt(indexes[i]));
+                    repeat.setCursor(row);
                 } else {
-                    ((Repeat)c).setIndex(Integer.parseInt(indexes[i]));
+                    repeat.setIndex(row);
                 }
-                repeats.add(c);
             }
 
         } catch (Exception e)
@@ -245,6 +258,69 @@
         return res;
     }
     
+    public void markRepeatPositions()
+    {
+        // A second call keeps the earlier mark, so a restore always goes back to the first one.
+        if (movedRepeats == null)
+        {
+            movedRepeats = new ArrayList();
+        }
+    }
+
+    public void restoreRepeatPositions()
+    {
+        // Without a mark there is nothing to put back.
+        if (movedRepeats == null)
+        {
+            return;
+        }
+
+        // The mark ends before the first repeat is touched, so nothing is remembered meanwhile.
+        ArrayList moved = movedRepeats;
+        movedRepeats = null;
+
+        // The latest move is undone first, so outer repeats are back before the inner ones.
+        for (int i = moved.size() - 1; i >= 0; --i)
+        {
+            RepeatPosition position = (RepeatPosition) moved.get(i);
+            try
+            {
+                position.repeat.setIndex(position.index);
+                position.repeat.setCursor(position.cursor);
+            } catch (Exception e)
+            {
+                // One repeat that refuses its old row must not keep the others from theirs.
+                System.out.println("Error restoring repeat: index=" + position.index + ", cursor=" + position.cursor);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rememberPosition(Repeat repeat)
+    {
+        if (movedRepeats != null)
+        {
+            movedRepeats.add(new RepeatPosition(repeat));
+        }
+    }
+
+    /**
+     * Index and cursor of one repeat as they were just before a move.
+     */
+    private static class RepeatPosition
+    {
+        private final Repeat repeat;
+        private final int index;
+        private final int cursor;
+
+        RepeatPosition(Repeat repeat)
+        {
+            this.repeat = repeat;
+            this.index = repeat.getIndex();
+            this.cursor = repeat.getCursor();
+        }
+    }
+
     void registerChangedControl(Controller controller)
     {
         // The package is built immediately against getOutDoc(), so setOutDoc must be called first;
@@ -322,6 +398,8 @@
     public void setRepeatCursors() {
 	    for (int i= 0; i < repeats.size(); i++) {
 	    	RepeatController repeat = (RepeatController)repeats.get(i);
+	    	// While a mark is set, the old cursor can be put back by restoreRepeatPositions.
+	    	rememberPosition(repeat.getRepeat());
 	    	// Copies each repeat's current index into its cursor.
 	    	repeat.getRepeat().setCursor(repeat.getRepeat().getIndex());
     	}
